The online chapter list always prints each chapter's publish time as "yyyy-MM-dd HH:mm". That fixed pattern is baked into the row binding. A screen that wants a shorter date, or a compact list with no publish time at all, has no way to get it. Callers should be able to choose the date pattern or hide the publish time entirely. A bad pattern should fail when it is configured, not later while rows are drawn. Lists that set nothing must look exactly as they do today.

Today `setValuesForViews` sets `tvTime` to "发布:" followed by `MethodsUtil.formatTimeToString(itemData.getPublishTime(), "yyyy-MM-dd HH:mm")`. The pattern is a string literal inside the binding, so it is the same for every adapter instance. The adapter already has small per-instance settings with a getter and a setter, `curChapterIndex` and `mBook`. The publish-time display is the obvious next thing to make adjustable in the same way, because its pattern is hard-coded in the row binding.

I want an instance field holding the pattern. It is initialised from a constant equal to the current literal, and it has a getter and setter next to the existing ones. The two activities that build this adapter only call `setBook` and `setCurChapterIndex`. They never touch a time setting, so they keep the default and their rows render the same "发布:yyyy-MM-dd HH:mm" text as before.

Hiding the time is the second half of the request. Rather than add a separate boolean, I treat a null or empty pattern as "show no time". An empty pattern would otherwise print a bare "发布:" label, which is useless, so giving it a meaning costs nothing. In that case the binding sets `tvTime` to GONE. GONE rather than INVISIBLE is deliberate here, unlike the marker icon. The icon keeps its space so titles line up, but a hidden time line should give its space back and keep the row compact.

Rows are recycled, so the binding must set the visibility in both branches. A view that was hidden under an empty pattern and is later bound again after a real pattern is set has to become VISIBLE again. The same explicit set-in-both-branches style is already used for `ivIcon`, so it fits the file.

Validation goes in the setter. `formatTimeToString` most likely builds a `SimpleDateFormat` from the pattern, though that still has to be checked. If so, an illegal pattern such as one with an unquoted letter like "yyyy-q" would throw `IllegalArgumentException` from inside `getView` during scrolling, far from the call that caused it. Constructing a `SimpleDateFormat` with the pattern inside the setter makes the same exception surface right at configuration time, before the field changes. That needs imports for `java.text.SimpleDateFormat` and `java.util.Locale`. The throwaway instance is cheap and the setter is not on a hot path. I considered silently falling back to the default on a bad pattern, but that would hide a caller bug behind normal-looking output.

As with `setCurChapterIndex`, the setter does not refresh the list. The new pattern shows up only when rows are bound again, and the setter's comment says so. The header comment currently states the time is shown as "yyyy-MM-dd HH:mm". That becomes untrue as a blanket statement, so it needs to say that this is the default and that the time can be reformatted or hidden.

For a concrete case, take a chapter whose publish time formats as 2016-03-05 14:30 under the default. Before and after this work, with no setting made, the row reads "发布:2016-03-05 14:30". After calling the setter with "MM-dd", the same chapter reads "发布:03-05". After calling it with null, `tvTime` is GONE and the word-count line sits directly under the title. Calling it with "yyyy-q" throws `IllegalArgumentException` from the setter, and the previous pattern stays in effect.

A test should pin down four things. The default getter value equals "yyyy-MM-dd HH:mm". A bound row with no configuration shows the same text as before. Null and "" both yield a GONE `tvTime`, and a later valid pattern restores VISIBLE on a recycled view. An invalid pattern throws and leaves `getTimePattern()` unchanged. The summary line, the lock drawable and the current-chapter icon are untouched.

@@ -1,5 +1,6 @@
 /*
- * Renders online chapter rows with the title, the publish time as yyyy-MM-dd HH:mm, a
+ * Renders online chapter rows with the title, the publish time (yyyy-MM-dd HH:mm by default; a
+ * caller may set another pattern, or clear it to hide the time), a
  * word/price/read-count summary and a lock icon, and marks one row with an icon. curChapterIndex,
  * set by callers, picks the marked position; its default of -1 matches no position, so no row is
  * marked until it is set. mBook is only stored and returned here.
@@ -16,11 +17,15 @@
 import com.lannezo.ytaonovel.model.ModelOnlineChapter;
 import com.lannezo.ytaonovel.util.MethodsUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterOnlineChapterList extends AdapterBaseList<ModelOnlineChapter>{
+	private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 	private int curChapterIndex = -1;
 	private ModelBook mBook;
+	private String timePattern = DEFAULT_TIME_PATTERN;
 	
 	public AdapterOnlineChapterList(List<ModelOnlineChapter> items, Context context) {
 		super(items, context);
@@ -47,7 +52,13 @@
 		
 		myHolder.tvTitle.setText(itemData.getChapter_name());
 		
-		myHolder.tvTime.setText(String.format("发布:%s", MethodsUtil.formatTimeToString(itemData.getPublishTime(), "yyyy-MM-dd HH:mm")));
+		// A null or empty pattern hides the time; GONE lets the row close up around it.
+		if(timePattern == null || timePattern.length() == 0) {
+			myHolder.tvTime.setVisibility(android.view.View.GONE);
+		} else {
+			myHolder.tvTime.setVisibility(android.view.View.VISIBLE);
+			myHolder.tvTime.setText(String.format("发布:%s", MethodsUtil.formatTimeToString(itemData.getPublishTime(), timePattern)));
+		}
 		
 		// INVISIBLE rather than GONE keeps the icon's space reserved in every row, marked or not.
 		if(position == curChapterIndex) {
@@ -100,6 +111,23 @@
 		this.curChapterIndex = curChapterIndex;
 	}
 
+	public String getTimePattern() {
+		return timePattern;
+	}
+
+	/**
+	 * Sets the pattern for the publish time, in the form SimpleDateFormat accepts. Null or an
+	 * empty string hides the publish time in every row. An invalid pattern throws
+	 * IllegalArgumentException here, before anything changes, instead of when a row is bound.
+	 * Like setCurChapterIndex, this takes effect only when the list binds its rows again.
+	 */
+	public void setTimePattern(String timePattern) {
+		if(timePattern != null && timePattern.length() > 0) {
+			new SimpleDateFormat(timePattern, Locale.getDefault());
+		}
+		this.timePattern = timePattern;
+	}
+
 	@Override
 	protected int getLayResId() {
 		return R.layout.item_online_chapter_list;
